Decoding an ATM PVP is one long method that mixes identity, operation type, VPI mapping, bidirectional PVP, QoS and change tracking. The rule that a delete stops early is buried in the middle of it, and a second delete check in the caller runs after all the work is done and has no effect. This makes it easy to put new decoding on the wrong side of the delete boundary. Rework PVP decoding so the stages and their order are plain and the delete rule appears once, where it counts. Decoded results, call order and the public methods must stay as they are.

The thing I want to make readable here is a boundary. A PVP that is being deleted only needs to be identified and marked, while any other PVP also needs its mapping, its QoS and its change bits. The present code honours that boundary, but you have to read decodeAtmPVP from top to bottom to find it, because it is a bare return in the middle of a long run of statements.

The wrapper makes this worse. decode calls decodeAtmPVP and then asks isDelete(0, source.poOperMask, context), returning if the answer is yes. Nothing follows that check, so the method ends in either case. A reader naturally takes it for the guard that protects deletes, when the one that matters is the comparison with EOperationType.DELETE inside decodeAtmPVP. Someone adding a decoding step could reasonably trust the wrong one.

I considered making the wrapper's check useful by moving the mapping and QoS work into decode, after it. I decided against that for two reasons. decodeAtmPVP is public and today does the complete job, so anyone calling it directly would silently get less. It would also make the decision hang on isDelete instead of on the operation type that setAddOrDeleted returns, and I have no grounds to assume the two always agree.

So decodeAtmPVP keeps its signature and its full responsibility, and becomes a short sequence: identity, operation type, the delete return, mapping, QoS, setChanged. Each stage goes into a private method. The delete rule then sits between two groups of calls, and which side a new step belongs on is a question you can answer from a few lines.

The order inside the first two stages is not free. The VPI is set on the target before the target is registered in the context under AtmPvp.class.getName(), and the existing Chinese comment insists that registration come first, which I read as first before the rest of the decoding. I keep the identity stage ending with setVpi and the operation stage beginning with addProperty, so the sequence of calls is exactly the present one. The comment stays attached to the line it is about.

The deploy status belongs with the operation stage, since it depends only on the operation type: PREDEPLOY and CREATE set it to 0, and every other type leaves it alone. The comment above it currently adds that a delete returns right after, which will no longer be true of the lines below it, because that method now simply returns the type. I reword the comment to cover only the deploy status, and the delete explanation moves to where the return now is.

The mapping stage keeps its two conditions separate. A parent flagged as a 1-to-1 VPC skips decodeMapVpi, but the bidirectional decode depends on whether the target has a mapped PVP, not on the flag. It is tempting to fold both under the flag now that they share a method, but that would change the result for a flagged parent whose target already carries a mapped PVP: today decodeAtmBidirectional still runs for it. I leave that as it is and say so in the method's comment, so that nobody merges the conditions by accident later.

Take a create with a VPI of 32 under a parent that is not flagged. Today the target receives the parent's device, VR and interface name, then VPI 32, is registered, and gets CREATE back with deploy status 0. Then come decodeMapVpi, decodeAtmBidirectional if a mapped PVP is present, the ingress and egress QoS decoders, and setChanged. After the rework the same calls happen in the same order with the same arguments; they are only reached through four private methods.

Now take a delete for the same VPI of 32. Today the identity is filled in, the target is registered, the type comes back as DELETE, the deploy status is not touched, and decodeAtmPVP returns before the mapping. Control goes back to decode, which evaluates isDelete and ends. With the new lines the path is identical up to the return from decodeAtmPVP, and decode then simply ends. The one difference is that isDelete is not called. From its name and its use as a condition it is probably a pure question about the mask, but it is inherited, so it is worth confirming that it records nothing in the context.

The 1-to-1 lookup feeds the mapping stage, so I tidy it along with that stage. It reads the property into an Object whose name speaks of VCC while the method is about VPC, casts it unchecked to a typed map, and returns a boxed Boolean straight into a negation. I read it as Map<?, ?>, which needs no unchecked cast, return a primitive boolean, and give the property key a named constant with the same text, since whoever fills that map has to use the same string.

The lookup answers do not move. With no property set, the present code falls through to false; in the new code CollectionUtils.isEmpty is true for a null map, so it also falls through to false. An empty map gives false both ways. A map holding Boolean.TRUE for the parent gives true, and one holding false or no entry gives false through the same Boolean.TRUE.equals comparison. A property that is not a map still fails on the cast, as it does now.

Nothing outside should need to follow. QAsnAtmSapTranslator constructs this class without arguments and holds it as an IAsnTranslator<QAsnAtmPVP, AtmPvp>, and QAsnAtmPVPSpecTranslator names it as a type parameter; the constructor and the type stay put. I give the new private methods names with Pvp in them, partly for clarity and partly to keep clear of anything the abstract base may already declare. The description at the top of the file is reworded to name the stages, because that is where a reader looks first.

A missing parent Interface deserves a word, since the parent is now handed to another method. Today the first dereference is parentMo.getDevID(), which throws a NullPointerException before anything is set on the target. That dereference becomes the first statement of the identity stage, called right after the parent is fetched, so the failure is the same and happens at the same point. I am not turning it into a different exception; that would be a separate decision about how a broken context should be reported.

A test for this should pin the boundary rather than the private methods. For a delete, the target should have its identity and VPI, be present in the context, and have no mapping or QoS decoded. For a create, it should have deploy status 0 and the later stages should have run. The case I would most like covered is a flagged parent with a mapped PVP already on the target, checking that the mapping decode is skipped while the bidirectional decode still happens, because that is the behaviour a later cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Translates ATM PVPs between the ASN model and AtmPvp, and tracks only the VPI for change
- * detection. Decoding copies device, VR and interface name from the parent Interface in the
- * context, reads the VPI, registers the PVP in the context and resolves the operation type. For
- * operations other than delete, it then decodes the VPI mapping, the bidirectional PVP and ingress
- * and egress QoS through QAsnAtmPVPSpecTranslator. Encoding writes the VPI into a service link
+ * detection. Decoding runs in stages. The identity stage copies device, VR and interface name from
+ * the parent Interface in the context and reads the VPI. The operation stage registers the PVP in
+ * the context and resolves the operation type; a delete ends there. Any other operation goes on to
+ * the mapping stage (VPI mapping and bidirectional PVP) and the QoS stage (ingress and egress),
+ * both through QAsnAtmPVPSpecTranslator. Encoding writes the VPI into a service link
  * that the QoS encoders reuse, then merges the change bits into the ASN mask.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.atm;
@@ -25,6 +26,9 @@
 public class QAsnAtmPVPTranslator extends AbstractAsnTranslator<QAsnAtmPVP, AtmPvp> {
     private static final int ATM_PVP_VPI_CHG = 1 << 0;
 
+    // Transaction property holding the map from parent Interface to its 1-to-1 VPC flag.
+    private static final String ATM_1TO1_VPC_KEY = "atm1to1vpc";
+
     private static final Object[][] Z_ATM_PVP_MASKS = new Object[][]{
             {"vpi", ATM_PVP_VPI_CHG}
     };
@@ -38,10 +42,6 @@
         }
 
         decodeAtmPVP(source, target, context);
-
-        if (isDelete(0, source.poOperMask, context)) {
-            return;
-        }
     }
 
     public void decodeAtmPVP(QAsnAtmPVP source, AtmPvp target, IAsnTranslationContext context) throws VMFException {
@@ -49,6 +49,27 @@
         // missing, a NullPointerException is thrown below.
         Interface parentMo = (Interface) context.getProperty(Interface.class.getName());
 
+        decodePvpIdentity(source, target, parentMo, context);
+        EOperationType operType = decodePvpOperType(source, target, context);
+
+        // A deleted PVP needs only its identity and operation type. Everything that must not be
+        // decoded for a delete belongs below this check.
+        if (operType.equals(EOperationType.DELETE)) {
+            return;
+        }
+
+        decodePvpMapping(source, target, parentMo, context);
+        decodePvpQosPolicies(source, target, context);
+
+        // Unlike the PVC translator, poOperMask is passed as it is, with no default when it is 0.
+        setChanged(target, Z_ATM_PVP_MASKS, source.poOperMask, context);
+    }
+
+    /**
+     * Fills in what identifies the PVP: device, VR and interface name of the parent, and the VPI.
+     */
+    private void decodePvpIdentity(QAsnAtmPVP source, AtmPvp target, Interface parentMo,
+            IAsnTranslationContext context) throws VMFException {
         target.setDevID(parentMo.getDevID());
         target.setVrID(parentMo.getVrID());
         target.setIfName(parentMo.getIfName());
@@ -56,18 +77,32 @@
         // The VPI is read before the PVP is registered in the context, and the mask table is
         // passed to longValue.
         target.setVpi(longValue(source.vpi, "atmVPI", Z_ATM_PVP_MASKS, target, context));
+    }
+
+    /**
+     * Registers the PVP in the context, then resolves and returns its operation type. The identity
+     * must already be set on target.
+     */
+    private EOperationType decodePvpOperType(QAsnAtmPVP source, AtmPvp target,
+            IAsnTranslationContext context) throws VMFException {
         // 一定要在最前面添加
         context.addProperty(AtmPvp.class.getName(), target);
         EOperationType operType = setAddOrDeleted(target, 0, 0, source.poOperMask, context);
-        // Predeployed or newly created PVPs start with deploy status 0, and a delete returns right
-        // after.
+        // Predeployed or newly created PVPs start with deploy status 0.
         if (operType.equals(EOperationType.PREDEPLOY)||operType.equals(EOperationType.CREATE)) {
             target.setDeployStatus(0);
         }
         
-        if (operType.equals(EOperationType.DELETE)) {
-            return;
-        }
+        return operType;
+    }
+
+    /**
+     * Decodes the VPI mapping and the bidirectional PVP. The two conditions are independent: a
+     * 1-to-1 VPC parent skips only the mapping, and a mapped PVP already set on target still gets
+     * its bidirectional part decoded.
+     */
+    private void decodePvpMapping(QAsnAtmPVP source, AtmPvp target, Interface parentMo,
+            IAsnTranslationContext context) throws VMFException {
         // A parent flagged as a 1-to-1 VPC skips the VPI mapping decode.
         if(!isAtm1to1Vpc(context, parentMo)){
             qasnAtmPVPSpecTranslator.decodeMapVpi(source, target, context);
@@ -77,11 +112,15 @@
         if(null != target.getAtmMapPvp()){
             qasnAtmPVPSpecTranslator.decodeAtmBidirectional(source, target, context);
         }
+    }
+
+    /**
+     * Decodes the QoS policies of the PVP, ingress first and then egress.
+     */
+    private void decodePvpQosPolicies(QAsnAtmPVP source, AtmPvp target,
+            IAsnTranslationContext context) throws VMFException {
         qasnAtmPVPSpecTranslator.decodePoQosPolicyIngress(source, target, context);
         qasnAtmPVPSpecTranslator.decodePoQosPolicyEgress(source, target, context);
-
-        // Unlike the PVC translator, poOperMask is passed as it is, with no default when it is 0.
-        setChanged(target, Z_ATM_PVP_MASKS, source.poOperMask, context);
     }
 
     @Override
@@ -119,12 +158,10 @@
      * Returns true only when "atm1to1vpc" holds a non-empty map that maps this parent to true;
      * a missing entry yields false.
      */
-    private Boolean isAtm1to1Vpc(IAsnTranslationContext context, Interface parentMo) {
-        Object isAtm1To1VCC = context.getTransactionContext().getProperty("atm1to1vpc");
-        if (null != isAtm1To1VCC)
-        {
-            Map<Interface, Boolean> ifm2EncapType = (Map<Interface, Boolean>) isAtm1To1VCC;
-            return !CollectionUtils.isEmpty(ifm2EncapType) && Boolean.TRUE.equals(ifm2EncapType.get(parentMo));
+    private boolean isAtm1to1Vpc(IAsnTranslationContext context, Interface parentMo) {
+        Map<?, ?> vpcFlags = (Map<?, ?>) context.getTransactionContext().getProperty(ATM_1TO1_VPC_KEY);
+        if (!CollectionUtils.isEmpty(vpcFlags)) {
+            return Boolean.TRUE.equals(vpcFlags.get(parentMo));
         }
         
         return false;
